The checkable group can only report a selection; it cannot set one. setSelectedIndex does nothing, and getCheckedView walks the children but gives nothing back. The multi-select attribute is read from the styled attributes and then dropped. Screens that use the group have to reach into individual items and check them by hand, which can leave two items checked in what should be a single-choice group.

The group should be able to select, clear and report its checked items itself. It should keep one checked item in single-select mode and allow several when multi-select is configured.

Today the constructor reads three styled values: multiSelect, expandable and collapseIndex. All three are locals that go out of scope when the constructor returns, so none of them affects behaviour. The public surface has two empty spots. getCheckedView is declared void and only casts each CheckboxRoundView into a local it never uses. setSelectedIndex has an empty body. Of the selection methods, only getSelectedIndex does real work: it returns the child index of the first checked CheckboxRoundView, or -1.

Callers already work around this. The permission screen and the metadata screen both select a default by calling getItemAt(n).setChecked(true) on a single item. Nothing stops that from leaving an earlier checked item checked as well. The group has no way to enforce its own mode, and the mode it was configured with is thrown away.

The fix has to rest on the group itself. The first step is to keep multiSelect. I turn it into a private final field assigned in the constructor, in place of the local of the same name. It is still read with array.getBoolean(1, false), before array.recycle(). expandable and collapseIndex stay as locals. Giving them meaning would be a separate collapsing feature, and nothing here needs them.

setSelectedIndex gets real behaviour. -1 means clear the selection, which matches the -1 that getSelectedIndex already returns for "nothing checked". Any other index outside 0 to getChildCount() - 1 throws IndexOutOfBoundsException. A child at the index that is not a CheckboxRoundView throws IllegalArgumentException. A silent no-op for a wrong index would repeat the present problem, where a call appears to work and does nothing. The method body is currently empty, so no existing caller depends on it staying quiet.

In single-select mode, setSelectedIndex unchecks every other CheckboxRoundView before it checks the target. In multi-select mode it only checks the target and leaves the others alone. I put the target's check last on purpose. Each item carries a CollectionPickerListener bound to the group. That listener calls selectionListener.onSelectionChanged when the changed item is the child it was bound to. If setChecked fires the item's change listener, which is probably the case, the target's notification then arrives when the group is already consistent. I do not call selectionListener directly from setSelectedIndex, because that would probably report the same change twice. Whether CheckboxRoundView fires its listener on a programmatic setChecked still has to be checked. If it does not, a direct notify can be added later.

Another idea is to enforce single-select inside onViewAdded, by unchecking newly added items when one is already checked. I leave onViewAdded alone. It is final, it is where each child gets its listener, and changing what happens on inflation could alter the defaults the screens set right after setContentView. The invariant is enforced where the group itself changes state, which is setSelectedIndex.

getCheckedView now returns the first checked CheckboxRoundView, or null when nothing is checked. Going from void to a return type is source compatible, because any statement that called it and ignored the result still compiles. Its walk matches getSelectedIndex, so the two always agree: getCheckedView() is the same view as getChildAt(getSelectedIndex()) whenever that index is not -1.

Multi-select needs a way to read more than one checked item, so I add getSelectedIndices. It returns an int array of the child indices of all checked CheckboxRoundView items, in child order, and an empty array when none are checked. It counts first and then fills, so it needs no collection import. Like getSelectedIndex, it uses child indices: a non-checkbox child still takes up an index position and never appears in the result. I also add clearSelection, which unchecks every CheckboxRoundView, and isMultiSelect, so callers can see the configured mode. getSelectedIndex keeps its current contract, and its comment stays true. The class header comment only talks about reporting the first checked item, so I extend it to describe selecting, clearing and the two modes.

An example: a group with three CheckboxRoundView children, item 0 already checked, and multiSelect false. Today setSelectedIndex(2) does nothing, and getSelectedIndex() still returns 0. With the new code, item 0 is unchecked and item 2 is checked. getSelectedIndex() returns 2, getSelectedIndices() returns [2], and getCheckedView() returns the third child. With multiSelect true, the same call leaves item 0 checked as well. getSelectedIndex() then returns 0, and getSelectedIndices() returns [0, 2]. In either mode, setSelectedIndex(-1) unchecks all three, getSelectedIndex() returns -1, and getSelectedIndices() returns an empty array. setSelectedIndex(3) on that group throws IndexOutOfBoundsException.

Several edge cases need attention. The metadata screen hides item 0 with View.GONE, and hidden items still count toward indices. Indices are child positions, not visible positions, and that stays consistent with getItemAt and getSelectedIndex. An empty group accepts setSelectedIndex(-1) and rejects any other index. Calling setSelectedIndex on an index that is already checked is harmless in both modes. In single-select mode the others simply end up unchecked.

A test should pin down several things. In single-select mode, selecting an index leaves exactly that one item checked. In multi-select mode, earlier checks survive. -1 clears everything. Out-of-range indices and non-checkbox children throw. getCheckedView, getSelectedIndex and getSelectedIndices all agree, including when a non-checkbox child sits before the checked one and so shifts its index. The existing callers need no change. Their direct setChecked calls keep working, and they can move to setSelectedIndex whenever that suits them.

@@ -2,7 +2,9 @@
  * LinearLayout that holds CheckboxRoundView items and reads its own styled attributes. Each
  * Checkable child added gets a CollectionPickerListener bound to this group and to that child.
  * getSelectedIndex reports the first checked item, and a selection listener can be stored for
- * callers.
+ * callers. The group can also select or clear items itself: in single-select mode (the default)
+ * selecting an item unchecks the others, while in multi-select mode several items may stay
+ * checked and getSelectedIndices reports all of them.
  */
 package br.com.telbetix.leitor_manga.views.widget;
 
@@ -21,6 +23,8 @@
 
     public OnSelectionChangeListener selectionListener;
 
+    private final boolean multiSelect;
+
     public CheckableViewGroup(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
 
@@ -33,7 +37,7 @@
             array = context.obtainStyledAttributes(R.style.CurrentTheme, R.styleable.CheckableViewGroup);
         }
 
-        boolean multiSelect = array.getBoolean(1, false);
+        multiSelect = array.getBoolean(1, false);
         boolean expandable = array.getBoolean(2, true);
         int collapseIndex = array.getInteger(0, 1);
 
@@ -50,18 +54,52 @@
         return (CheckboxRoundView) getChildAt(index);
     }
 
-    public void getCheckedView() {
+    /**
+     * Returns the first checked CheckboxRoundView, or null when nothing is checked.
+     */
+    public CheckboxRoundView getCheckedView() {
         for(int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
 
             if(view instanceof CheckboxRoundView) {
                 CheckboxRoundView item = (CheckboxRoundView) view;
+                if(item.isChecked()) {
+                    return item;
+                }
             }
         }
+        return null;
     }
 
+    /**
+     * Checks the CheckboxRoundView at the given child index. In single-select mode every other
+     * item is unchecked first; in multi-select mode the other items keep their state. Passing -1
+     * clears the selection.
+     *
+     * @throws IndexOutOfBoundsException if the index is neither -1 nor a child index
+     * @throws IllegalArgumentException if the child at the index is not a CheckboxRoundView
+     */
     public void setSelectedIndex(int index) {
-
+        if(index == -1) {
+            clearSelection();
+            return;
+        }
+        if(index < 0 || index >= getChildCount()) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range 0.." + (getChildCount() - 1));
+        }
+        View target = getChildAt(index);
+        if(!(target instanceof CheckboxRoundView)) {
+            throw new IllegalArgumentException("child at " + index + " is not a CheckboxRoundView");
+        }
+        if(!multiSelect) {
+            for(int i = 0; i < getChildCount(); i++) {
+                View view = getChildAt(i);
+                if(i != index && view instanceof CheckboxRoundView) {
+                    ((CheckboxRoundView) view).setChecked(false);
+                }
+            }
+        }
+        ((CheckboxRoundView) target).setChecked(true);
     }
 
     /**
@@ -79,6 +117,45 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the child indices of all checked CheckboxRoundView items in child order, or an
+     * empty array when nothing is checked.
+     */
+    public int[] getSelectedIndices() {
+        int count = 0;
+        for(int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            if(view instanceof CheckboxRoundView && ((CheckboxRoundView) view).isChecked()) {
+                count++;
+            }
+        }
+        int[] indices = new int[count];
+        int next = 0;
+        for(int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            if(view instanceof CheckboxRoundView && ((CheckboxRoundView) view).isChecked()) {
+                indices[next++] = i;
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Unchecks every CheckboxRoundView in the group.
+     */
+    public void clearSelection() {
+        for(int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            if(view instanceof CheckboxRoundView) {
+                ((CheckboxRoundView) view).setChecked(false);
+            }
+        }
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
     }
 
     @Override
